When an @AIActivity field carries a value the scanner cannot use, the processor dies with a bare NullPointerException or ClassCastException: a missing activity type, a flowClasses value that is not an array of classes or holds a null entry, or a missing or non-class service class. Nothing in the failure says which activity or which class caused it. A bad service class can also leave an empty activity list registered for the class. Such failures should say which activity code and class are at fault and what is wrong with the value, and should not leave that half-recorded entry behind.

The processor walks the fields of a scanned class and reads each @AIActivity attribute through the metadata adapter. Only one attribute has a real check today. A blank code goes to AIExtensionExceptionUtils.throwException with EAS_500015. Every other attribute is trusted blindly. The activity type is read and `.toString()` is called on it at once. flowClasses is cast straight to Class[] and iterated. serviceClass is cast to Class and `.getName()` is called on it unless it equals Object.class. Any null or unexpected value therefore surfaces as an NPE or ClassCastException with no message. The stack trace points into this processor but says nothing about which annotated activity in which scanned class was malformed. With a JDK reflection adapter these values are always well formed. Other adapters probably hand back raw metadata, though, and there the assumption is weaker.

There is also an ordering problem. The per-class list is looked up and, if empty, created and put into activityAnnotationMap before serviceClass and methodName are read. If serviceClass then blows up, the map keeps an empty list under that classPath. Someone catching the failure higher up would see a class registered with zero activities.

My plan is to keep the EAS_500015 path exactly as it is, since callers may rely on that exception for a blank code. For the other attributes I will throw IllegalStateException with a message that names the activity. By the time the activity type is read, both code and classPath are known, so every message can carry them. A small private static helper, describeActivity(code, classPath), builds the common "@AIActivity 'CODE' in com.x.Foo" fragment so the wording stays consistent across the checks. I am not inventing new EasException constants or guessing at other throwException overloads. Only the single-argument form is in use here, and I don't want to rely on anything else. IllegalStateException is in java.lang, so no import is needed.

For activityType, the value is read into an Object first. If it is null, the processor throws "Missing activityType for @AIActivity 'ACT01' in com.x.Foo". Otherwise it takes toString() as before. Non-null values behave exactly as today, and the `"2".equals(type)` branch is unchanged.

For flowClasses, the code currently calls the adapter twice: once for the null check and once for the iteration. I will read it once into a local. Null still yields an empty FLOW_CLASS list, as the existing comment promises. A non-null value must be a Class[]. If it is not, the message names the runtime type that arrived instead. Iterating by index lets a null element be reported by position, for example "flowClasses[1] of @AIActivity 'ACT01' in com.x.Foo is null". Without that check it would be handed to getClassName and probably fail somewhere less obvious. Order of the names in FLOW_CLASS stays array order. The comment above the block says flowClasses "is read twice", which becomes false, so I rewrite it to describe the single read and the new requirement.

For serviceClass, one `instanceof Class` test covers both the null case and the wrong-type case. The message says "is missing" for null and "must be a class but was X" otherwise. The Object.class to empty-string mapping for SERVICE_CLASS stays identical. I also move the serviceClass and methodName reads, together with their map puts, to just after ACT_TYPE is recorded, ahead of the list lookup. Since activityInfoMap is a HashMap, the order of the puts does not matter to anyone reading it. Any validation failure now happens before activityAnnotationMap is touched for this field. The existing comments about creating the list and appending without a second put stay true. The class header comment gains one sentence saying that malformed attribute values fail with an IllegalStateException naming the activity code and class.

Here is the first example. A field on com.x.Foo has code ACT01, activityType null, and Foo has no list yet. Today the `.toString()` call throws an NPE with no message. With the new lines the result is an IllegalStateException reading "Missing activityType for @AIActivity 'ACT01' in com.x.Foo", and the map is unchanged. Now take code ACT02 on com.x.Bar with activityType "1" and serviceClass null. Today the list for com.x.Bar is created and stored first, and then the `serviceClass.getName()` call throws an NPE, so the map ends up with com.x.Bar mapped to an empty list. With the new lines the IllegalStateException "serviceClass of @AIActivity 'ACT02' in com.x.Bar is missing" is thrown before the lookup, and com.x.Bar gets no entry.

Callers will notice the new exception type on these malformed paths, where they used to get NPE or ClassCastException. Well-formed annotations produce exactly the same map contents as before: the same keys, the same values, and descriptions still appended per class. The one behavioural gap I leave alone is methodName. It is only stored, never dereferenced, and since null is a legitimate "not set" value there, it should not be turned into an error.

Earlier activities of the same class that were already appended stay in the list if a later field fails. Undoing them would need a rollback that the processor has never had, and that is beyond what this task asks for.

A test should drive the processor with a stub adapter and pin down several things. It should check each message for the null activity type, for a non-array flowClasses, for a null flowClasses element with its index, and for both the missing and the non-class serviceClass. It should assert that no empty list is left under the classPath after a serviceClass failure. It should confirm that a null flowClasses on type "2" still yields an empty FLOW_CLASS list. Finally, it should confirm that a blank code still goes through EAS_500015.

@@ -4,6 +4,8 @@
  * holds the code, name, service code, class, activity type, service class name and method name.
  * When the activity type is "2" it also holds the names of the flow classes. Descriptions are
  * appended, never replaced, so scanning the same class twice lists its activities twice.
+ * Malformed attribute values (missing activity type, invalid flow classes or service class) fail
+ * with an IllegalStateException that names the activity code and the declaring class.
  */
 package com.ai.bmg.extension.scanner.core.support.processor.jdk;
 
@@ -51,20 +53,47 @@
 				activityInfoMap.put("SERVICE_CODE",serviceCode);
 				activityInfoMap.put("ACT_CLASS_PATH",classPath);
 				//获得活动类型用来判断是否需要获得活动编排链路的值
-				String type = metadataAdapter.getFieldAnnotationValue(annotField,annotationCls.getName(),"activityType").toString() ;
+				Object typeValue = metadataAdapter.getFieldAnnotationValue(annotField,annotationCls.getName(),"activityType");
+				if (typeValue == null) {
+					throw new IllegalStateException("Missing activityType for " + describeActivity(code, classPath));
+				}
+				String type = typeValue.toString();
 				if("2".equals(type)) {
 					List<String> flowClassPathList = new ArrayList<>();
-					// flowClasses is read twice. When it is null, FLOW_CLASS is still stored as an
-					// empty list. Otherwise each listed class is converted to a name through the
-					// adapter, in array order.
-					if (metadataAdapter.getFieldAnnotationValue(annotField, annotationCls.getName(), "flowClasses") != null) {
-						for (Class flowClass : (Class[]) metadataAdapter.getFieldAnnotationValue(annotField, annotationCls.getName(), "flowClasses")) {
-							flowClassPathList.add(metadataAdapter.getClassName(flowClass));
+					// flowClasses is read once. When it is null, FLOW_CLASS is still stored as an
+					// empty list. Otherwise it must be an array of classes without null entries;
+					// each listed class is converted to a name through the adapter, in array order.
+					Object flowClasses = metadataAdapter.getFieldAnnotationValue(annotField, annotationCls.getName(), "flowClasses");
+					if (flowClasses != null) {
+						if (!(flowClasses instanceof Class[])) {
+							throw new IllegalStateException("flowClasses of " + describeActivity(code, classPath)
+									+ " must be an array of classes but was " + flowClasses.getClass().getName());
+						}
+						Class[] flowClassArray = (Class[]) flowClasses;
+						for (int i = 0; i < flowClassArray.length; i++) {
+							if (flowClassArray[i] == null) {
+								throw new IllegalStateException("flowClasses[" + i + "] of " + describeActivity(code, classPath) + " is null");
+							}
+							flowClassPathList.add(metadataAdapter.getClassName(flowClassArray[i]));
 						}
 					}
 					activityInfoMap.put("FLOW_CLASS", flowClassPathList);
 				}
 				activityInfoMap.put("ACT_TYPE",type);
+				// 记录服务接口类，未指定(Object)时记为空串
+				// serviceClass and methodName are read before the class list is touched, so an
+				// invalid value fails without leaving an empty list for this class in the map.
+				Object serviceClassValue=metadataAdapter.getFieldAnnotationValue(annotField,annotationCls.getName(), "serviceClass");
+				if(!(serviceClassValue instanceof Class)){
+					throw new IllegalStateException("serviceClass of " + describeActivity(code, classPath)
+							+ (serviceClassValue==null?" is missing":" must be a class but was "+serviceClassValue.getClass().getName()));
+				}
+				Class serviceClass=(Class)serviceClassValue;
+				activityInfoMap.put("SERVICE_CLASS", serviceClass==Object.class?"":serviceClass.getName());
+
+				String methodName= (String)metadataAdapter.getFieldAnnotationValue(annotField,annotationCls.getName(),"methodName");
+				activityInfoMap.put("METHOD_NAME",methodName);
+
 				List<Map> actList=activityAnnotationMap.get(classPath);
 				// When the class has no list yet, a new one (initial capacity 16) is put into the
 				// map before use. Later annotated fields of the same class then append to that
@@ -73,13 +102,6 @@
 					actList=new ArrayList<Map>(16);
 					activityAnnotationMap.put(classPath,actList);
 				}
-				// 记录服务接口类，未指定(Object)时记为空串
-				Class serviceClass=(Class)metadataAdapter.getFieldAnnotationValue(annotField,annotationCls.getName(), "serviceClass");
-				activityInfoMap.put("SERVICE_CLASS", serviceClass==Object.class?"":serviceClass.getName());
-
-				String methodName= (String)metadataAdapter.getFieldAnnotationValue(annotField,annotationCls.getName(),"methodName");
-				activityInfoMap.put("METHOD_NAME",methodName);
-
 				// The list was stored in the map under classPath, so adding to it updates the map
 				// directly and no second put is needed.
 				actList.add(activityInfoMap);
@@ -88,6 +110,10 @@
 		return null;
 	}
 	
+	private static String describeActivity(String code, String classPath) {
+		return "@AIActivity '" + code + "' in " + classPath;
+	}
+
 	public Map<String, List<Map>> getActivityAnnotationMap(){
 		return activityAnnotationMap;
 	}
